The play tests finish levels 1, 2 and 3, yet the level chooser accepts levels 1 to 5, so the last two levels are never played through to the end. Nothing checks that finishing level 4 or 5 saves the finish time under that level's own best time, or that it leaves the other four best times alone. Both levels should be covered. The sequence of choosing a level, waiting for the game, shuffling, solving and leaving is also written out by hand in each test. It should be reusable, so that covering another level takes one line.

The helpers already split a full play into stages. chooseLevel goes from the main menu to the mode page and presses right until Menu_level2 equals the wanted level. shuffle seeds GameData.Rand and presses '5'. solve replays that seed's draws while paused and undoes them. leave presses '5' on the level complete box and returns World.Time. theChosenLevelIsPlayedAndItsBestTimeSaved chains these by hand for level 3: chooseLevel, waitFor PLAYING, a check that World.level is 2, shuffle, solve, then a comparison of leave() with GameData.getrecord_score(2). No test reaches levels 4 or 5, although chooseLevel's own comment says the level runs from 1 to 5. The record slots at index 3 and 4 are never written or checked, so a finish that landed in the wrong slot on those levels would go unnoticed.

I want one helper that plays a level after the first from start to finish and returns the finish time. It calls chooseLevel(level) and waits for PLAYING. It then asserts that World.level is level - 1, because Menu_level2 counts from 1 and World.level from 0, as the comment in chooseLevel says. Then it shuffles and solves with the given seed and returns leave(). Level 1 does not fit this helper. playLevelOneToTheEnd shows that it stops on MENU_CHOICE_TRAINING and needs the right soft key before the game starts. So the helper opens with assertTrue(level > 1). Misuse then fails at once instead of timing out in waitFor on a page the helper does not handle.

I considered widening chooseLevel to handle the training page itself. That would change a helper that playLevelOneToTheEnd depends on in its current form, since that test deliberately asserts the training page and presses SOFT_RIGHT itself. A separate helper on top of the existing ones leaves every current test path alone. aSlowerTimeIsNotKept also stays as it is. It has to set the record between the game starting and the shuffle, which a single call cannot do.

theChosenLevelIsPlayedAndItsBestTimeSaved can use the helper for level 3 with seed 2. It keeps the same checks: World.level equals 2, now as level - 1 inside the helper; the finish time equals getrecord_score(2); and level one's best is unchanged. The assertEquals arguments are evaluated in the same order as before, play first and record read second, so nothing is loosened.

The new test loops over levels 4 and 5. Before each play it reads all five best times, indices 0 to 4. It then plays with seed level + 3, which gives 7 and 8 and stays clear of seeds 1 to 6 used elsewhere. It asserts that the returned time equals getrecord_score(level - 1), and that every other index still holds the value read before. Reading the bests again before each level matters, because level 4's finish changes index 3, and level 5's check should compare against that new value rather than the value from the start of the test.

Here are the two examples. For level 4 today, nothing plays it and slot 3 is never examined. With the new test, chooseLevel presses right until Menu_level2 is 4, World.level must be 3, the shuffle uses seed 7, and leave's time must appear at getrecord_score(3) with indices 0, 1, 2 and 4 unchanged. For level 5 the same happens with World.level 4, seed 8 and slot 4.

One edge case is a stored best time for level 4 or 5 that is already faster than the finish. The new equality would then fail. theChosenLevelIsPlayedAndItsBestTimeSaved makes the same assumption for level 3, and playLevelOneToTheEnd makes it for level 1, so the new test is no more fragile than those. Another is that levels 4 and 5 are probably reachable with right presses as levels 2 and 3 are. That still has to be confirmed on the running MIDlet, and pressUntil would report it clearly if not.

The header comment describes shuffle, solve and leave as the stages of a play. It should also say that the new helper strings them together for every level but the first, and why level 1 is excluded, so that the next test covering a level knows to use it.

@@ -2,7 +2,8 @@
  * Plays whole levels on the running MIDlet. shuffle seeds GameData.Rand so the shuffle's draws are
  * known. solve, while paused, draws the same sequence again and turns each piece back in reverse
  * order, which completes the level. leave then takes the finish time out to the menu so it can be
- * compared with the saved best time.
+ * compared with the saved best time. playLevel strings these together for levels 2 to 5; level 1
+ * stops on the training page first, so its test drives the stages itself.
  */
 import static org.junit.Assert.*;
 
@@ -98,6 +99,20 @@
 		press('5');
 		waitFor("the menu", IN_MENU);
 		return time;
+	}
+
+	// a level after the first, from the main menu to the finish time taken back to the menu
+	static int playLevel(int level, int seed)
+	{
+		// Level 1 stops on the training page, which this does not get past.
+		assertTrue(level > 1);
+		chooseLevel(level);
+		waitFor("the game", PLAYING);
+		// World.level counts from 0
+		assertEquals(level - 1, World.level);
+		shuffle(seed);
+		solve(seed);
+		return leave();
 	}
 
 	@Test
@@ -154,13 +169,25 @@
 		// Best times are kept per level, so finishing level 3 must leave level 1's best time as it
 		// was.
 		int levelOneBest = GameData.getrecord_score(0);
-		chooseLevel(3);
-		waitFor("the game", PLAYING);
-		assertEquals(2, World.level);
-		shuffle(2);
-		solve(2);
-		assertEquals(leave(), GameData.getrecord_score(2));
+		assertEquals(playLevel(3, 2), GameData.getrecord_score(2));
 		assertEquals(levelOneBest, GameData.getrecord_score(0));
+	}
+
+	@Test
+	public void theLastTwoLevelsAreEachPlayedAndSavedInTheirOwnSlot()
+	{
+		// The best times are read again before each level, because finishing level 4 changes
+		// its own slot, which level 5 must then leave as it is.
+		for (int level = 4; level <= 5; level++)
+		{
+			int[] best = new int[5];
+			for (int i = 0; i < best.length; i++)
+				best[i] = GameData.getrecord_score(i);
+			assertEquals(playLevel(level, level + 3), GameData.getrecord_score(level - 1));
+			for (int i = 0; i < best.length; i++)
+				if (i != level - 1)
+					assertEquals(best[i], GameData.getrecord_score(i));
+		}
 	}
 
 	@Test
